Updating a Profile always rewrites all thirteen columns. Code that wants to store only a new fcmToken must first have the whole profile loaded: every field left null clears its column, and the two boolean flags are always overwritten because they have no unset state. We want to be able to build an update that is limited to chosen Profile columns, given by column name, and leaves the rest of the row as stored. A selection that is empty or names an unknown column should be refused when the adapter is built. The existing full update must keep behaving as it does now.

The statement that createQuery returns today is one fixed string. It sets thirteen columns, from localId to gpcKey, and picks the row with a fourteenth placeholder. Whatever the caller meant to change, the whole row is written from the entity. That is right for saving a complete profile and wrong for touching a single value.

The awkward part is how an incomplete entity is treated. The comment at the top of bind says it plainly: a field left null clears that column in the stored row. The flags are worse, because fingerprint and defaultProfile are turned into 1 or 0 with a plain conditional. An entity that never had them set writes 0, and nothing in the entity can tell that apart from a deliberate false.

Take a stored row with localId 7, name "Main", fcmToken "old" and fingerprint 1, and an entity carrying only localId 7 and fcmToken "new". Under the present lines the update finds row 7 and stores the new token, but it also sets name to NULL and fingerprint to 0. If the table declares one of the nulled columns as NOT NULL, OR ABORT makes the statement throw instead. Neither is what someone refreshing a token wants.

The obvious small fix is to wrap each value in COALESCE so that a null keeps the stored value. I decide against it for two reasons. It does nothing for the flags, which are never null, so fingerprint would still fall to 0 in the example. It also takes away the ability to clear a column on purpose, since null would then always mean "keep". Which columns to write is a decision of the caller, not something to infer from the values.

So the selection belongs to the adapter and is fixed when it is built. That also suits the base class, whose createQuery takes no entity: the SQL cannot depend on which fields happen to be set on one particular Profile. A second constructor takes column names after the database, and the one-argument constructor passes the complete list to it. ProfileDaoImpl creates its adapter with just the database, so that call still resolves to the one-argument form and still gets an adapter for every column.

The next question is binding. If the shorter statement kept bare question marks, the positions would shift with the selection, and bind would need a running index and a test around each field. Numbered placeholders avoid that. Each column keeps the number it has in the full list, so fcmToken, the eighth column, is always ?8, and the key is always ?14. The bind calls can then stay exactly as they are.

This leans on how SQLite counts parameters: with numbered placeholders, the count is the largest number used, and gaps below it are allowed. Because the WHERE clause always uses ?14, positions 1 to 14 stay valid for every selection. A value bound to a number that the statement does not mention is simply ignored. For the example entity, an adapter built for fcmToken produces UPDATE OR ABORT `Profile` SET `fcmToken` = ?8 WHERE `localId` = ?14. The token becomes "new", while name stays "Main" and fingerprint stays 1.

For the full update I build the text through the same loop instead of keeping the long literal beside it. Two copies of the column list could drift apart, and a mismatch there would write values into the wrong columns. The result has the same columns in the same order, with ?1 to ?14 where bare question marks stood. Those receive the same positions, so the same entity gives the same row. The conflict handling stays OR ABORT in both cases.

The list of columns now carries meaning through its order, which deserves a comment, since moving a name would change its placeholder number. The loop walks that list and not the caller's arguments, so the order in which names are passed does not matter and a repeated name produces only one assignment. Selecting localId is harmless: it is written back as its own value, as happens today.

Bad selections should fail early. An empty one would yield a SET with nothing after it, and a misspelt name would otherwise be dropped without a word by the loop. Both throw IllegalArgumentException from the constructor, where the mistake is made, and the message for an unknown name quotes it. The match is exact on case, which is the strict choice for names that are meant to be copied from the table.

One point about construction order needs care. The set of selected columns is assigned after super(db) returns, so createQuery must not run inside the base constructor. Room probably asks for the query only when the statement is first needed, but that still has to be checked against the Room version in use. Several comments also stop being true in general: the opening one about all thirteen columns, the one about the SET placeholder for the key, and the one about null fields clearing columns. They have to speak of selected columns instead.

A test should use an in-memory database. It should run a full update and compare every column, then run an fcmToken-only update with a sparse entity and check that the token changes while name and both flags survive. A further case should select name, leave it null, and see the column cleared, because that is the behaviour COALESCE would have lost. A null localId should still change no row under either form, and an empty or unknown selection should throw before any statement runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a Profile into an UPDATE for ProfileDaoImpl.update, which runs it inside a transaction.
- * The statement rewrites all thirteen columns of the row whose localId matches the entity's own.
- * Placeholders 1 to 13 take the new column values, and placeholder 14 selects the row.
+ * The statement rewrites the selected columns of the row whose localId matches the entity's own.
+ * All thirteen columns are selected unless the adapter is built for a few of them by name.
+ * Placeholders 1 to 13 belong to the columns, and placeholder 14 selects the row. A column keeps
+ * its number when others are left out, so bind is the same for every selection.
  */
 package app.data.storage;
 
@@ -11,25 +13,70 @@
 
 import app.db.entity.Profile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProfileUpdateAdapter extends EntityDeletionOrUpdateAdapter<Profile> {
+  // The placeholder number of a column is its index here plus one, so the order has to match the
+  // positions used in bind.
+  private static final String[] COLUMNS = {
+      "localId", "profileId", "minPinCodeLength", "maxPinCodeLength", "name", "system",
+      "bankCode", "fcmToken", "aes", "aesSpec", "fingerprint", "defaultProfile", "gpcKey"
+  };
+
+  private final Set<String> updatedColumns;
+
+  /** Updates every column of the row. */
   public ProfileUpdateAdapter(final RoomDatabase db) {
+    this(db, COLUMNS);
+  }
+
+  /**
+   * Updates only the named columns and leaves the others as they are stored. The entity needs its
+   * localId and the fields of the named columns; its other fields are ignored.
+   *
+   * @throws IllegalArgumentException if no column is named or a name is not a Profile column
+   */
+  public ProfileUpdateAdapter(final RoomDatabase db, final String... columns) {
     super(db);
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No Profile column to update");
+    }
+    final List<String> _known = Arrays.asList(COLUMNS);
+    for (final String _column : columns) {
+      if (!_known.contains(_column)) {
+        throw new IllegalArgumentException("Unknown Profile column: " + _column);
+      }
+    }
+    this.updatedColumns = new HashSet<>(Arrays.asList(columns));
   }
 
   @Override
   public final String createQuery() {
-    // The WHERE placeholder is bound from the same localId as the first SET placeholder, so the
-    // key is written back as its own value and the row keeps its id. OR ABORT makes a constraint
-    // conflict throw and undo the statement.
-    return "UPDATE OR ABORT `Profile` SET `localId` = ?,`profileId` = ?,`minPinCodeLength` = ?,`maxPinCodeLength` = ?,`name` = ?,`system` = ?,`bankCode` = ?,`fcmToken` = ?,`aes` = ?,`aesSpec` = ?,`fingerprint` = ?,`defaultProfile` = ?,`gpcKey` = ? WHERE `localId` = ?";
+    // The WHERE placeholder is bound from the same localId as placeholder 1, so a selected key is
+    // written back as its own value and the row keeps its id. OR ABORT makes a constraint conflict
+    // throw and undo the statement.
+    final StringBuilder _query = new StringBuilder("UPDATE OR ABORT `Profile` SET ");
+    String _separator = "";
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (updatedColumns.contains(COLUMNS[_i])) {
+        _query.append(_separator).append('`').append(COLUMNS[_i]).append("` = ?").append(_i + 1);
+        _separator = ",";
+      }
+    }
+    _query.append(" WHERE `localId` = ?").append(COLUMNS.length + 1);
+    return _query.toString();
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement,
       final Profile entity) {
+    // Every position is bound, and SQLite ignores values whose number the statement does not use.
     // Null fields bind SQL NULL because bindLong and bindString need a value. A field left null on
-    // the entity therefore clears that column in the stored row.
+    // the entity therefore clears its column in the stored row if that column is selected.
     if (entity.localId == null) {
       statement.bindNull(1);
     } else {
@@ -82,6 +129,7 @@
     }
     final int _tmp;
     // Flags are stored as 1 for true and 0 for false, the same encoding the insert adapter writes.
+    // They have no unset state, so a stored flag is kept only by not selecting its column.
     _tmp = entity.fingerprint ? 1 : 0;
     statement.bindLong(11, _tmp);
     final int _tmp_1;
@@ -92,7 +140,8 @@
     } else {
       statement.bindString(13, entity.gpcKey);
     }
-    // Key for the WHERE clause
+    // Key for the WHERE clause. Every statement uses this highest number, which keeps all the
+    // lower positions valid to bind.
     if (entity.localId == null) {
       // With a null localId the condition localId = NULL matches no row, so the update changes
       // nothing.
